A Plan gives no way to tell whether its contents actually changed. The edit screen copies every form field back into the plan through the setters and always marks it as not sent, and the service then probably writes the whole row again, even when the user changed nothing. That is a wasted database write on a path that runs on every save.

The plan should report whether any of its fields has been given a different value since it was built or last saved, and let the saver clear that state after writing. Getters, setters, constructors and the printed form must behave exactly as they do now.

Today Plan is a plain holder. Each setter, from setTitles to setUpload, assigns its argument to the field and nothing else. The object keeps no record of whether a call changed anything, so assigning a field the value it already holds looks the same as a real edit. The edit screen fills a plan by calling setTitles, setDate, setTime and setMaindesign with the current form text, then setUpload("未发"), and also setReporttype, setWork, setSendpackets and setContent with the current form text. The service passes the getters, ending with getUpload and getId, into an argument array, which is probably an UPDATE of every column keyed by id. Because the plan cannot say whether anything differs, the write happens on every save.

The cheapest place to learn that is the setter itself, at the moment of assignment. Before the field is overwritten, the setter compares the current value with the incoming one and ORs the result into a private boolean modified. I want a real comparison rather than simply setting the flag to true on every call. The activity calls every setter on every save, so a flag set unconditionally would always be true and would save nothing. The comparison goes in a small static helper, changed(String, String), which treats null against null as equal, null against a non-null value as a change, and otherwise uses String.equals. That keeps each setter to a single extra line and avoids repeating the null handling in nine places.

I considered keeping a snapshot of the loaded values and comparing field by field when asked. That needs a second copy of every field and a comparison method that looks a lot like equals, which is not what this class needs. The flag costs one boolean and one comparison per setter call. It also answers the question in constant time when the save path asks.

setId stays as it is. The id is the row key, not content: the service reads it to address the row, and it is probably assigned after an insert. Marking the plan modified when an id arrives would make every freshly inserted plan look dirty for no reason. The constructors also stay untouched. A plan built by either of them starts with modified false, because a boolean field defaults to false. That suits the object find builds from stored values. A new plan that has never been written is still unmodified by this measure, so the insert path must not use isModified to decide whether to insert. The doc comment on the field and on isModified states that the flag covers setter changes since construction or the last markSaved, so nobody reads it as "has been persisted".

Two public methods are added. isModified returns the flag, and markSaved clears it once the values have been written. Callers must use them by name. The service's save path still has to be wired to check isModified before updating and to call markSaved afterwards, and that belongs outside this class. Everything a caller relies on today stays the same: the getters return the same values, the setters store the same values, and toString still prints only the title.

Take a plan loaded with titles "测试标题" and upload "未发". The user opens it and saves without touching anything, so the activity calls setTitles("测试标题") and, along the way, setUpload("未发"). Today both calls simply assign, and nothing can stop the row from being rewritten. Under the new setters every comparison finds equal values, isModified() stays false, and the save can be skipped. If the user changes the title to "新标题", changed("测试标题", "新标题") is true, isModified() becomes true and stays true until markSaved(). Later setters that find equal values cannot reset it, because the result is ORed in.

There are edge cases. A field going from null to an empty string counts as a change, because an empty form field is not the same stored value as a missing one. Comparison is exact, so a case-only change to the content counts. The flag is not thread-safe, but plans are filled on the UI thread, so that is probably fine.

A test should pin down several cases. A constructed plan reports unmodified. Setting every field to its current value, including null to null, leaves it unmodified. One differing value marks it, and a later equal assignment does not clear it. markSaved clears it. setId never marks it. toString still prints Plan [titles=…].

@@ -20,6 +20,11 @@
 	private String sendpackets;
 	private String content;
 	private String upload;
+	/**
+	 * Set once a setter gives a field other than id a different value; cleared by markSaved.
+	 * A freshly constructed plan starts unmodified.
+	 */
+	private boolean modified;
 
 	public Plan(Integer id, String titles, String date, String time,
 			String reporttype, String maindesign, String work,
@@ -69,6 +74,7 @@
 	}
 
 	public void setTitles(String titles) {
+		modified |= changed(this.titles, titles);
 		this.titles = titles;
 	}
 
@@ -77,6 +83,7 @@
 	}
 
 	public void setDate(String date) {
+		modified |= changed(this.date, date);
 		this.date = date;
 	}
 
@@ -85,6 +92,7 @@
 	}
 
 	public void setTime(String time) {
+		modified |= changed(this.time, time);
 		this.time = time;
 	}
 
@@ -93,6 +101,7 @@
 	}
 
 	public void setReporttype(String reporttype) {
+		modified |= changed(this.reporttype, reporttype);
 		this.reporttype = reporttype;
 	}
 
@@ -101,6 +110,7 @@
 	}
 
 	public void setMaindesign(String maindesign) {
+		modified |= changed(this.maindesign, maindesign);
 		this.maindesign = maindesign;
 	}
 
@@ -109,6 +119,7 @@
 	}
 
 	public void setWork(String work) {
+		modified |= changed(this.work, work);
 		this.work = work;
 	}
 
@@ -117,6 +128,7 @@
 	}
 
 	public void setSendpackets(String sendpackets) {
+		modified |= changed(this.sendpackets, sendpackets);
 		this.sendpackets = sendpackets;
 	}
 
@@ -125,6 +137,7 @@
 	}
 
 	public void setContent(String content) {
+		modified |= changed(this.content, content);
 		this.content = content;
 	}
 	
@@ -133,7 +146,28 @@
 	}
 
 	public void setUpload(String upload) {
+		modified |= changed(this.upload, upload);
 		this.upload = upload;
+	}
+
+	/**
+	 * Reports whether any field other than id has been set to a different value since the plan
+	 * was constructed or last marked saved. Setting a field to the value it already holds does
+	 * not count, so a save that finds nothing modified can skip rewriting the row.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Clears the modified state; call once the current values have been written.
+	 */
+	public void markSaved() {
+		modified = false;
+	}
+
+	private static boolean changed(String current, String value) {
+		return current == null ? value != null : !current.equals(value);
 	}
 
 	@Override
